Once a sub-group is clicked in the account sub-group tree, the accounts table stays filtered to that group. Clicking the top node of the tree does nothing, so the only way to see every associated account again is to reopen the popup. Clicking the top node should bring back the full, unfiltered account list, so users can return to the overview at any time.

The tree's mouse listener decides what to do from the current selection. A click on a node whose user object passes isUserAccountGroupDetailsTO looks up that group's keys in map and calls filterTable, which applies an OR of anchored regex filters on the AccountKey column. The branch for the parentless node, which is the model root, is empty. The comment above it confirms that parentless nodes leave the table filter as it was. So the table can be narrowed but never widened again. The cause is simply that nothing in the file ever restores the unfiltered view. The root branch is the natural place for that, because the root stands for all groups together. Where the hierarchy is built from getRootNode, that root is unselectable and does nothing else on click.

I'll add a private helper next to filterTable that applies one RowFilter whose include always returns true. It goes through the same two table calls filterTable already uses: filterEmpty, then filter with a list of RowFilter<Object, Object>. The root branch of the mouse listener then calls it. I prefer an explicit accept-all filter over reusing filterTable with a catch-all pattern such as ".*". A regex would still be tied to the AccountKey column and to how cell values are stringified. The anonymous filter states the intent directly and needs only javax.swing.RowFilter, which is already imported. I also avoid relying on filterEmpty alone to clear the view, because its exact effect outside the pattern in filterTable is not something I want to lean on. Mirroring the existing sequence is the safer choice.

Take an example. The table holds accounts keyed 123, 456 and 789, and map has group A mapped to {"123"}. Clicking A shows only the 123 row, now and after the change. Clicking the root afterwards currently keeps the single 123 row. With the new lines it applies the accept-all filter and shows all three rows. Clicking the root first, with no earlier filter, also shows all three rows, so nothing visible changes.

Edge cases stay as they are. A null selection or a node with a null user object still does nothing. A non-group child node still leaves the filter alone. A double click on the root still fires UserGroupSelectedAction only if the root is a selectable SelectModifyingTreeNode, and roots from getRootNode are not. The Add Selected button state is driven only by the selection listener and is untouched. notifyAction already clears the stored name and key when the root is chosen, so showing all accounts for the root matches that meaning. I need to update the comment above the listener's branches, because it would otherwise still claim that parentless nodes leave the filter alone.

A test should load a hierarchy through setInitializationDataOnScreen. It should then select a group and simulate a click, and assert that the table's view row count shrinks to that group's accounts. Then it should select the root, click again, and assert that the view row count equals the model row count. A second case should click a group with no entry in map, which shows no rows, and then click the root to confirm all rows come back.

@@ -302,11 +302,12 @@
                 public void mouseClicked(final MouseEvent mouseEvnt) {
                     final TreeNode selectedNode = (TreeNode) tree.getLastSelectedPathComponent();
                     final DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedNode;
-                    // Empty, parentless and non-group nodes leave the table filter as it was.
+                    // Empty and non-group nodes leave the table filter as it was; the parentless
+                    // root clears any group filter so every associated account shows again.
                     if ((node == null) || (node.getUserObject() == null)) {
 
                     } else if (node.getParent() == null) { //Node is a Root node.
-
+                        showAllAccounts();
                     } else if (isUserAccountGroupDetailsTO(node.getUserObject())) {
                         final UAGD userAccGrpDtlTx = (UAGD) node.getUserObject();
                         if (userAccGrpDtlTx != null) {
@@ -374,6 +375,22 @@
 
     }
 
+    /**
+     * Method used to show every account in the table again, undoing any group filter
+     */
+    private void showAllAccounts() {
+        // A single filter that accepts every row, applied the same way filterTable applies its OR
+        // filter, so the table lists all associated accounts once more.
+        final ArrayList<RowFilter<Object, Object>> allFilter = new ArrayList<RowFilter<Object, Object>>();
+        allFilter.add(new RowFilter<Object, Object>() {
+            public boolean include(final RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                return true;
+            }
+        });
+        tblCustomerAccSubGroups.getSBTable3().filterEmpty();
+        tblCustomerAccSubGroups.getSBTable3().filter(allFilter);
+    }
+
     private SBNavButton getBtnAddSelected() {
         if (this.btnAddSelected == null) {
             this.btnAddSelected = new SBNavButton("UserGroupSelectedAction", "INIaddSelected");
